The web page test sends every bridge call under the single callback id "cb_1", and then checks that the reply says "cb_1". That cannot tell a bridge that echoes the caller's id apart from one that always answers with the same fixed id. A page with two calls waiting would get its answers mixed up in the second case.

I want the tests to be able to send a bridge call under any callback id. There should also be a case showing that successive calls each get their own id back, still carry the app's information, and leave the page open.

The web page test drives the JavaScript bridge through `callHandler`. It imitates the page's script with two URLs passed to the view's `WebViewClient.shouldOverrideUrlLoading`. The first is "yy://__QUEUE_MESSAGE__/", which tells the bridge messages are waiting. The second is "yy://return/_fetchQueue/" followed by the encoded queue. The queue is a JSON array holding one object with "handlerName" and "callbackId". The callback id is always the literal "cb_1". The bridge answers by loading JavaScript, so `callHandler` returns the view's last loaded URL.

The test then checks `assertEquals("cb_1", message.getString("responseId"))`. Because the request id and the expected id are the same constant, this check cannot fail for a bridge that ignores the incoming id and always replies with "cb_1". That is exactly the kind of slip that matters in practice. A real page may have several calls outstanding and matches each answer to its call by this id. The present test gives no evidence that the id is carried through rather than fixed.

So the gap is in the helper, not the assertion. The helper gives the caller no say over the callback id. I want `callHandler` to take the id as a parameter. Then a test can send two calls under two different ids and check that each reply names the id that was sent.

To keep every existing call working unchanged, the two-argument `callHandler(web, handler)` stays. It becomes a one-line delegate to a new three-argument form that passes "cb_1". The existing test still calls `callHandler(web, "getAppInfo")` and `callHandler(web, "closeWebview")`. It still expects "cb_1" in `responseId`, so nothing it asserts loosens. The three-argument form carries the body that exists today, with `put("callbackId", callbackId)` in place of the literal. The comment that said the message names the handler and "cb_1" has to change to say it names the handler and its callback id, otherwise it becomes false.

The reply decoding is currently inline in the one test. It takes the text between the first '(' and the last ')', unquotes it with `JSONTokener.nextValue`, and parses the result as a `JSONObject`. A second test needs the same steps twice, so I move them into a small static helper, `reply(String js)`, next to `callHandler`. The explanatory comments move with it. The existing test then reads `JSONObject message = reply(callHandler(web, "getAppInfo"))`, and its following assertions on `responseId` and `responseData` stay as they are.

The intent for the feedback page is also built inline: `KEY_WEB_URL` set to `ApiUrls.FEEDBACK_URL` and `WEB_TITLE` set to "意见反馈". The new case wants the same page, so I pull this into an instance helper, `feedbackPage()`. It must be an instance method because it needs `app`. The existing test later mutates its intent with `putExtra(WebActivity.KEY_LOGIN_TAG, true)` before opening the signed-in page. That still works, because the helper returns a fresh intent each time and the test keeps it in its local `intent` variable.

I considered putting the extra calls into the existing test instead of adding a new one. That test ends by calling "closeWebview", which finishes the page, and then goes on to log in and open a second page. Wedging more bridge calls between those steps makes an already long method harder to follow. A failure there would also be harder to attribute. A separate test with its own page is clearer and costs only a few lines.

The new case opens the feedback page and calls "getAppInfo" under "cb_7", then again under "cb_8". It asserts that the first reply's `responseId` is "cb_7" and the second's is "cb_8". Under today's helper, both calls would necessarily go out as "cb_1", and both expectations would have to be "cb_1". With the new form, a bridge that always answered "cb_1" would fail on the first assertion, with expected "cb_7" and actual "cb_1". A bridge that echoed ids would pass both.

The new case also checks that the two replies carry the same `deviceId` inside `responseData`. That guards against the second answer being something other than a real `getAppInfo` reply, for example an empty acknowledgement. It also checks the same `appVersion`, "1.0.0", which the existing test already expects. Finally it asserts `page.isFinishing()` is false. Unlike "closeWebview", `getAppInfo` should only answer. This also confirms that the second round trip ran against a live page.

An edge case is whether the second call goes through the same path as the first. The queue-message URL makes the bridge ask the page for its queue again, and the "_fetchQueue" return URL answers that request. The existing test already makes two calls in a row, `getAppInfo` then `closeWebview`, each sending both URLs. That shows this sequence is accepted twice on one view, probably because the bridge registers a fresh "_fetchQueue" callback each time it is told messages are queued. So two `getAppInfo` calls in the new case follow a pattern the file already relies on.

Another detail is that the ids are arbitrary strings to the bridge. The page script's own ids look different, but the test's "cb_1" is accepted today, so "cb_7" and "cb_8" in the same form should be too. I pick ids other than "cb_1" on purpose, so a bridge hard-wired to the default cannot pass by accident.

I also update the header comment at the top of the file. It describes how the tests are organised, so it should now say that bridge calls can name their own callback id and that replies are checked against the call that made them. Nothing else in the file depends on these helpers. The login, chooser, settings and list tests are untouched. No production code changes, no server route is involved, and the stub server setup stays as it is.

What the tests pin down after this is the following. The default-id path still yields "cb_1", as before. Distinct ids in successive calls come back distinct and in step with their calls. The `getAppInfo` payload is stable across calls. Only "closeWebview", not "getAppInfo", finishes the page.

@@ -4,7 +4,8 @@
  * passing: the caller's for-result intent is read with getNextStartedActivityForResult, and the
  * next screen is built from it. Its result code and intent are then handed back to the caller with
  * receiveResult. The list checks read the rows' data through titles instead of the drawn texts.
- * logIn and chooser set up the session and the login state that tests start from.
+ * logIn and chooser set up the session and the login state that tests start from. Bridge calls
+ * can name their own callback id, so a reply is checked against the call that asked for it.
  */
 package com.netease.pineapple.vcr.activity;
 
@@ -240,20 +241,15 @@
 
     @Test
     public void theWebPagesBridgeAnswersAndAPageNeedingLoginOpensWithATicket() throws Exception {
-        Intent intent = new Intent(app, WebActivity.class).putExtra(WebActivity.KEY_WEB_URL, ApiUrls.FEEDBACK_URL)
-                .putExtra(WebActivity.WEB_TITLE, "意见反馈");
+        Intent intent = feedbackPage();
         WebActivity page = open(WebActivity.class, intent);
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The page loads the URL given in the intent.
         assertEquals(ApiUrls.FEEDBACK_URL, shadowOf(web).getLastLoadedUrl());
 
-        // The answer comes back as WebViewJavascriptBridge._handleMessageFromNative("<message>").
-        String js = callHandler(web, "getAppInfo");
-        // The text between the first '(' and the last ')' is a JSON string literal.
-        // JSONTokener.nextValue unquotes it into the message text, which is then parsed as an
-        // object.
-        JSONObject message = new JSONObject((String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue());
-        // The reply is matched to the call by the "cb_1" callback id that callHandler sends.
+        JSONObject message = reply(callHandler(web, "getAppInfo"));
+        // The reply is matched to the call by the "cb_1" callback id that callHandler sends by
+        // default.
         assertEquals("cb_1", message.getString("responseId"));
         // responseData is itself JSON text, so it is parsed once more.
         JSONObject info = new JSONObject(message.getString("responseData"));
@@ -273,16 +269,49 @@
         waitFor(() -> String.valueOf(shadowOf(signedWeb).getLastLoadedUrl()).startsWith(ApiUrls.FEEDBACK_URL + "?ticket="));
     }
 
-    /** Calls a handler as the page's WebViewJavascriptBridge.callHandler does; the last url the view loaded. */
+    @Test
+    public void theBridgeAnswersEachCallUnderItsOwnCallbackId() throws Exception {
+        WebActivity page = open(WebActivity.class, feedbackPage());
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        // Two calls of one handler under different ids: each reply must name its own call's id, so
+        // a bridge that always answered with one fixed id would fail here.
+        JSONObject first = reply(callHandler(web, "getAppInfo", "cb_7"));
+        assertEquals("cb_7", first.getString("responseId"));
+        JSONObject second = reply(callHandler(web, "getAppInfo", "cb_8"));
+        assertEquals("cb_8", second.getString("responseId"));
+        // Both replies carry the same app information.
+        JSONObject firstInfo = new JSONObject(first.getString("responseData"));
+        JSONObject secondInfo = new JSONObject(second.getString("responseData"));
+        assertEquals("1.0.0", secondInfo.getString("appVersion"));
+        assertEquals(firstInfo.getString("deviceId"), secondInfo.getString("deviceId"));
+        // getAppInfo only answers; unlike closeWebview it leaves the page open.
+        assertFalse(page.isFinishing());
+    }
+
+    /** Calls a handler as the page's WebViewJavascriptBridge.callHandler does, under "cb_1"; the last url the view loaded. */
     private static String callHandler(WebView web, String handler) throws Exception {
+        return callHandler(web, handler, "cb_1");
+    }
+
+    /** Calls a handler under the given callback id; the last url the view loaded, which holds the reply. */
+    private static String callHandler(WebView web, String handler, String callbackId) throws Exception {
         // The first URL tells the bridge that messages are queued, as the page's script does.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        String queue = new JSONArray().put(new JSONObject().put("handlerName", handler).put("callbackId", "cb_1")).toString();
+        String queue = new JSONArray().put(new JSONObject().put("handlerName", handler).put("callbackId", callbackId)).toString();
         // The second URL carries the queue: a JSON array with one message naming the handler and
-        // "cb_1". Uri.encode escapes it so it fits in the URL.
+        // its callback id. Uri.encode escapes it so it fits in the URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue));
         // The bridge answers by loading JavaScript, so the last loaded URL holds the reply.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The message a bridge reply carries, read from the JavaScript the view was made to load. */
+    private static JSONObject reply(String js) throws Exception {
+        // The answer comes back as WebViewJavascriptBridge._handleMessageFromNative("<message>").
+        // The text between the first '(' and the last ')' is a JSON string literal.
+        // JSONTokener.nextValue unquotes it into the message text, which is then parsed as an
+        // object.
+        return new JSONObject((String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue());
     }
 
     /** Logs in as the seed's tester through the URS login page. */
@@ -303,6 +332,12 @@
         // sign-in.
         waitFor(() -> !NEConfig.needMobInit() && NEConfig.getToken() == null);
         return chooser;
+    }
+
+    /** A new intent for the feedback page under its title; each call gives a fresh one to extend. */
+    private Intent feedbackPage() {
+        return new Intent(app, WebActivity.class).putExtra(WebActivity.KEY_WEB_URL, ApiUrls.FEEDBACK_URL)
+                .putExtra(WebActivity.WEB_TITLE, "意见反馈");
     }
 
     private void install(String packageName) {
